The birthday step of sign-up takes a date and gives the user nothing to check it against. A wheel left on the wrong year or day is easily missed, and the date is sent on as it stands. Under the picker, show the currently selected date together with its zodiac sign, the dates that sign covers and the age in full years, with a suitable wording for children under one. This must be right from the first frame and follow every change. The starting date and the values passed to the height and weight screen must stay the same.

The screen collects a birth date through `SimpleDatePicker`, and the next button sends it as the three Int extras `selected_year`, `selected_month` and `selected_day`. Between those two points nothing is derived from the date and shown back. If a wheel stops one row off, the only sign of it is the wheel itself. An age and a zodiac sign are facts people know about themselves, so a wrong year or a wrong month tends to stand out as soon as they appear.

Before anything can be shown, I have to settle which date is the picked one, because the present code holds it twice. `birthYear`, `birthMonth` and `birthDay` start at 1998, 1 and 2, and the picker and the extras use them. `selectedDate` is a `LocalDate` state that starts from `initialDate`, which is 1 October 1990. The two agree only after `onDateChange` has run, because the callback writes both.

That matters for this feature. A summary reading `selectedDate`, the obvious source because it is already a `LocalDate`, would open on 1 October 1990 while the picker stands on 2 January 1998. Pressing next without moving the picker would then send 1998, 1, 2 under a summary that says 1990. Building the summary from the three Ints would avoid that, but it would reassemble a `LocalDate` that the callback has just taken apart, and it would leave the misleading second state in place.

So I keep `selectedDate` as the only holder and start it from `initialDate`, which becomes 2 January 1998. The picker receives that same `initialDate`, the callback writes one value, and the next button takes year, `monthValue` and `dayOfMonth` from it when pressed. `monthValue` already runs from 1 to 12, as before, so the extras keep their keys, their types and their values. An untouched picker still sends 1998, 1 and 2. `GenderSelectionActivity` opens this screen with a plain `Intent` for the class, and nothing about that call has to change.

For the sign I want a table that cannot contradict itself. Storing a start and an end for each of twelve signs gives 24 dates that have to fit together, and one typo leaves a day with no sign or with two. I store only the first day of each sign, in calendar order from `AQUARIUS` on 20 January to `CAPRICORN` on 22 December, and derive the end as the day before the next sign starts.

The lookup takes the last sign whose start is on or before the birth date's `MonthDay`. The one awkward stretch is 1 to 19 January, which comes before every start in the list. Those days belong to the `CAPRICORN` that began in December, so the lookup falls back to it when nothing matches. For the opening date of 2 January 1998 no start qualifies, and the fallback gives 摩羯座. For 1 October 1990, `LIBRA` starts on 23 September and `SCORPIO` only on 24 October, so the result is 天秤座.

The derived end has its own wrap. `CAPRICORN` is the last entry, so its successor index is taken modulo the number of signs and lands on `AQUARIUS`. One day before 20 January is 19 January, and the range reads 12月22日 - 1月19日. A `MonthDay` cannot step back by a day, so I place it in a fixed year first. The choice of year has no effect, because only a sign starting on 1 March would have an end that depends on leap years, and none does.

Sign boundaries shift by a day between calendars, since the sun does not change sign at the same moment every year. I use one fixed table of commonly published dates. If another part of the app, or the server, also maps birthdays to signs, its boundaries still have to be checked against this table, because a user born on a boundary day could otherwise see two different signs. The sign is only displayed here and is not added to the extras, so nothing downstream starts to depend on it.

For the age I use `Period.between` and take its years, which counts completed birthdays. Subtracting the years alone would be wrong for anyone whose birthday is still ahead in the current year. With today at 15 June 2025, 2 January 1998 gives 27, and 1 October 1990 gives 34, where plain subtraction would say 35. Someone born on 29 February 2000 is still 22 on 28 February 2023 and becomes 23 on 1 March.

The picker is given today as `maxDate`, so a date within the last twelve months can be chosen and yields zero years. Showing 0岁 reads like a missing value, so below one year the text is 未满1岁. The same branch catches a negative result, which should not occur while `maxDate` is respected but could appear if the device clock moves backwards while the screen is open.

How the date reaches the summary affects recomposition. If `Content` read `selectedDate.value` and passed the result down, each reported change would recompose `Content` and call `SimpleDatePicker` again, possibly while a wheel is still settling. I pass a lambda instead, so the read happens inside the summary and a new date recomposes only that. Keeping `initialDate` as a remembered plain value helps as well, because the picker's argument no longer reads any state.

The summary goes directly under the picker, ahead of the Spacer with `weight(1f)`. That Spacer absorbs whatever height is left, so the new content takes its room from there and the buttons stay where they are as long as enough height remains. The block is a single row of two columns with two short lines each, and it is kept low for that reason. A very small display, or a large system font, is still worth checking by eye.

The visible consequence is limited to this one block. The `println` in the callback still reports each date, the gender still travels in `selected_gender`, and the next button still opens `HeightWeightSelectionActivity`. The file's opening comment describes three state holders, so it needs to describe the single one, and the comments beside the state and the picker need the same treatment.

Tests should pin the sign lookup at its edges: 19 January gives `CAPRICORN` and 20 January gives `AQUARIUS`, 21 December gives `SAGITTARIUS`, and both 22 December and 31 December give `CAPRICORN`. For the age, the day before a birthday, the birthday itself and the 29 February case are the ones that matter, along with a date less than a year old. A UI test should open the screen, see 摩羯座 without touching the picker, and confirm that next still sends 1998, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date on a sign-up step and passes it to the height and weight screen, together
- * with the gender received from the previous screen. Content keeps year, month and day in three
- * state holders. The date picker's change callback writes them, and the next button reads them
- * into Intent extras, so the value last reported is the one sent. Both back controls call
+ * with the gender received from the previous screen. Content keeps the picked date in one state
+ * holder. The date picker's change callback writes it, the summary under the picker shows it with
+ * its zodiac sign and age, and the next button reads it into Intent extras, so the value last
+ * reported is the one shown and the one sent. Both back controls call
  * finish(). A private three-column picker below builds year, month and day lists bounded by a
  * maximum date and gives each list to a WheelPicker. Each WheelPicker scrolls to the selected
  * value and reports the value it computes at the centre once scrolling stops.
@@ -53,9 +54,50 @@
 import com.privorix.ringvo.ui.theme.black
 import com.privorix.ringvo.ui.theme.subtitleGray
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.Period
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Zodiac signs in calendar order, each with the first day it covers. A sign ends on the day before
+ * the next one starts, so only the start is stored and the ranges cannot overlap or leave a gap.
+ */
+private enum class BirthdayZodiacSign(val displayName: String, startMonth: Int, startDay: Int) {
+    AQUARIUS("水瓶座", 1, 20),
+    PISCES("双鱼座", 2, 19),
+    ARIES("白羊座", 3, 21),
+    TAURUS("金牛座", 4, 20),
+    GEMINI("双子座", 5, 21),
+    CANCER("巨蟹座", 6, 22),
+    LEO("狮子座", 7, 23),
+    VIRGO("处女座", 8, 23),
+    LIBRA("天秤座", 9, 23),
+    SCORPIO("天蝎座", 10, 24),
+    SAGITTARIUS("射手座", 11, 23),
+    CAPRICORN("摩羯座", 12, 22);
+
+    val start: MonthDay = MonthDay.of(startMonth, startDay)
+
+    val end: MonthDay
+        get() {
+            // CAPRICORN is the last entry, so the remainder wraps it round to AQUARIUS.
+            val next = values()[(ordinal + 1) % values().size]
+            // A MonthDay cannot step back one day, so it is placed in a year first. Any year gives
+            // the same result, because no sign starts on 1 March.
+            return MonthDay.from(next.start.atYear(2000).minusDays(1))
+        }
+
+    companion object {
+        fun of(date: LocalDate): BirthdayZodiacSign {
+            val monthDay = MonthDay.from(date)
+            // 1 to 19 January comes before every start in the list. Those days belong to the
+            // CAPRICORN that began in December.
+            return values().lastOrNull { it.start <= monthDay } ?: CAPRICORN
+        }
+    }
+}
 
 class BirthdaySelectionActivity : BaseActivity() {
     
@@ -85,18 +127,15 @@
         val currentMonth = today.get(java.util.Calendar.MONTH) + 1
         val currentDay = today.get(java.util.Calendar.DAY_OF_MONTH)
         
-        // These defaults (1998, January, 2) are the picker's first date. They are also the values
-        // sent if the user presses next without moving the picker.
-        val birthYear = remember { mutableStateOf(1998) }
-        val birthMonth = remember { mutableStateOf(1) }
-        val birthDay = remember { mutableStateOf(2) }
+        // 初始日期 1998/01/02
+        // This is the picker's first date. It is also the date shown in the summary and sent if
+        // the user presses next without moving the picker.
+        val initialDate = remember { LocalDate.of(1998, 1, 2) }
+        // onDateChange writes each picked date here. The summary and the next button both read it,
+        // so the date shown and the date sent cannot differ.
+        val selectedDate = remember { mutableStateOf(initialDate) }
         // 从上一界面获取性别参数
         val genderInt = intent.getIntExtra("selected_gender", 1)
-        
-        // 初始日期 1990/10/01
-        val initialDate = LocalDate.of(1990, 10, 1)
-        // onDateChange also stores each picked LocalDate here, alongside the three Int states.
-        val selectedDate = remember { mutableStateOf(initialDate) }
 
         // 设置最大日期为当前系统日期
         val todayLocalDate = LocalDate.now()
@@ -137,21 +176,15 @@
             val onDateChange = remember {
                 { newDate: LocalDate ->
                     selectedDate.value = newDate
-                    // The date is split into separate Ints because the next button sends year,
-                    // month and day as three Int extras. monthValue is already 1..12, so no offset
-                    // is needed.
-                    birthYear.value = newDate.year
-                    birthMonth.value = newDate.monthValue
-                    birthDay.value = newDate.dayOfMonth
                     // Every change is logged to standard output.
                     println("SimpleDatePicker: 接收到出生日期变化 $newDate")
                 }
             }
             
-            // The picker starts on the date held in birthYear, birthMonth and birthDay and is given
-            // today as maxDate, so the date shown at first is the date sent.
+            // The picker starts on initialDate, the value selectedDate also starts from, and is
+            // given today as maxDate, so the date shown at first is the date sent.
             SimpleDatePicker(
-                initialDate = remember { LocalDate.of(birthYear.value, birthMonth.value, birthDay.value) },
+                initialDate = initialDate,
                 maxDate = todayLocalDate,
                 onDateChanged = onDateChange,
                 itemHeight = 40.dp,
@@ -166,6 +199,16 @@
                 )
             )
             
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // 已选生日的星座与年龄
+            // The date is passed as a lambda, so the state is read inside the summary and a new
+            // date does not recompose the picker.
+            BirthdaySummary(
+                birthDate = { selectedDate.value },
+                today = todayLocalDate
+            )
+
             // 弹性空间
             Spacer(modifier = Modifier.weight(1f))
             // 底部按钮区域
@@ -201,9 +244,12 @@
                         val intent = Intent(context, HeightWeightSelectionActivity::class.java)
                         // 传递之前获取的数据
                         intent.putExtra("selected_gender", genderInt)
-                        intent.putExtra("selected_year", birthYear.value)
-                        intent.putExtra("selected_month", birthMonth.value)
-                        intent.putExtra("selected_day", birthDay.value)
+                        // The date is sent as three Int extras. monthValue is already 1..12, so no
+                        // offset is needed.
+                        val birthDate = selectedDate.value
+                        intent.putExtra("selected_year", birthDate.year)
+                        intent.putExtra("selected_month", birthDate.monthValue)
+                        intent.putExtra("selected_day", birthDate.dayOfMonth)
                         context.startActivity(intent)
                     },
                     modifier = Modifier
@@ -227,6 +273,68 @@
             Spacer(modifier = Modifier.height(148.dp)) // 底部固定距离148dp
         }
     }
+}
+
+/**
+ * Shows the picked date with its zodiac sign, the days that sign covers and the age, so the user
+ * can check the date before moving on.
+ */
+@Composable
+private fun BirthdaySummary(
+    birthDate: () -> LocalDate,
+    today: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    val date = birthDate()
+    val sign = BirthdayZodiacSign.of(date)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0x0D000000), RoundedCornerShape(11.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 星座及其日期范围
+        Column {
+            Text(
+                text = sign.displayName,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF000000)
+            )
+            Text(
+                text = "${formatMonthDay(sign.start)} - ${formatMonthDay(sign.end)}",
+                fontSize = 12.sp,
+                color = subtitleGray
+            )
+        }
+
+        // 年龄及完整日期
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = formatAge(date, today),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF000000)
+            )
+            Text(
+                text = "${date.year}年${formatMonthDay(MonthDay.from(date))}",
+                fontSize = 12.sp,
+                color = subtitleGray
+            )
+        }
+    }
+}
+
+private fun formatMonthDay(monthDay: MonthDay): String =
+    "${monthDay.monthValue}月${monthDay.dayOfMonth}日"
+
+private fun formatAge(birthDate: LocalDate, today: LocalDate): String {
+    // Period counts completed years, so the age only goes up once the birthday is reached.
+    val years = Period.between(birthDate, today).years
+    return if (years < 1) "未满1岁" else "${years}岁"
 }
 
 /**
